Starting translation from a localization workflow only works when the work item carries exactly one component. The launch code reads the first row of the packages and only the first value of `r_component_id`, so any further components never get their translation workflow, and their change sets stay hidden. A work item with no package fails with an error instead of simply moving on.

Every component on the work item should get its own translation workflow. Each one should carry that component's change set and keep the original workflow's supervisor. If any component's change set cannot be found, no workflow should be started at all. A work item with no components should just be completed.

Today `launchTranslationWF` opens the packages of the work item and calls `origPackagesObj.next()` once. The comment beside that call says only one component is expected. It then reads `getRepeatingString("r_component_id",0)` and builds everything else from that single id. The id is used to load the component, query the change set through the `start-translation-workflow.tranlationcs` DQL, unlink the component from the change set, unhide the change set, build a workflow from `translationWFId`, attach the change set to the input ports of the start activities, and record the workflow id on the change set.

The single-component assumption is the weak point. A package's `r_component_id` is a repeating attribute, and a work item can carry several packages. Localizing a page together with its fragments, for example, plausibly produces one hidden change set per component, each tied to the same translation activity id. Only the first of them is ever unhidden and launched. The others stay hidden and orphaned, and nothing signals it. `executeAction` then completes the original work item regardless, so nobody is left to pick them up.

Take a work item with one package whose `r_component_id` holds two values, 0900000180001a01 and 0900000180001a02. Under the present lines only the first is read. One translation workflow starts with the change set of 0900000180001a01. The change set of 0900000180001a02 stays hidden, and the return code is still 0. Under the new lines both ids are collected and both change sets are resolved. Two translation workflows are then started, each supervised by the original supervisor and each pointing at its own change set.

I want to keep the public `launchTranslationWF` signature, because `executeAction` calls it and it is public. It becomes the orchestrator. First it collects every component id from every package row, iterating `getValueCount("r_component_id")` values per row and skipping duplicates in case the same component sits in two packages. Then it reads the supervisor name once. Last, it drives one launch per component.

The existing per-component body moves into a private method that receives the component id, the resolved change set id, the process id and the supervisor name. From the point where the change set object is fetched, that body stays as it is: unlink, unhide, builder, init, run, package attachment, `setProcessWorkflowId` and `save`. The brace structure of the tail also stays, including the fact that the association and save happen only inside `if ( actCount>0)`. Because the tail is otherwise untouched, the old method's closing braces now close the helper.

An alternative the code suggests is one translation workflow carrying all the change sets as separate packages. That does not fit. `setProcessWorkflowId` links one change set to one workflow, and the loop over start activities adds a single id per port. Each component is tracked through its own change set, so one workflow per change set matches the data model the code already writes.

The order of work matters more than the loop itself. If I simply looped over the old body, a change set missing for the third component would throw after two workflows were already running. `executeAction` would then queue an error report and return 10 without completing the work item, and a retry would start those two workflows a second time. So I resolve every change set id first, in a separate pass. That pass loads each component, as the old code did with `session.getObject`, and runs the change set query. Only when every lookup has succeeded do the launches begin. A missing component or change set therefore fails the whole action before anything irreversible happens.

The change set lookup becomes its own small method returning an `IDfId`. It runs the same DQL key with the same `{componentId, activityId}` arguments. It closes the collection in a finally block, since it now runs once per component and an early exception would otherwise leave collections open. It still calls `next()` and then `getString("r_object_id")` exactly as before. So when no row comes back, the behaviour on that path is whatever the present code does there, which is presumably a DfException from the collection. The only difference is that it now surfaces before any workflow is launched.

The package collection gets the same treatment in its own method, closed in a finally block. The old code closed it only after loading the component and reading the supervisor. Now it is closed before either, which does not change what is read.

The discarded `componentObj.getValueCount("translation_ids")` call has no visible effect, and the component is already fetched by `session.getObject` just before it. I keep it in the resolution pass so every component is still loaded, in the same way, before launching. I do not remove it for looking useless.

With no components on the work item, the old code would call `getRepeatingString` on an exhausted collection and most likely fail with a DfException. The action would return 10 and leave the work item acquired but not completed. With nothing to translate, the sensible outcome is to trace that fact and return, so `executeAction` goes on to complete the work item and the localization workflow proceeds. This is a deliberate, caller-visible difference and the task states it.

The supporting changes are small. I need `java.util.List` and `java.util.ArrayList` imports; the file uses raw `Map`, so I stick to raw collections and explicit casts in the same style. The comment in `executeAction` about launching "the new translation workflow" becomes false once several can start, so I reword it. The javadoc of `launchTranslationWF`, the supervisor comment, the per-package comment and the one-component comment all change to describe what the code now does. The "Entry into launch translation workflow" trace line gains the component id, so per-component traces can be told apart. The other trace texts stay the same.

One remaining edge case: if two components resolved to the same change set, it would be launched twice. The query pairs a component id with the activity id, so distinct components should give distinct change sets, and I leave that case alone. Partial failure during the launch phase itself is still possible, for example if `runWorkflow` fails for the second component. Preventing that would need transaction handling that the present code does not attempt, so it stays out of scope.

A test should pin down several things. A work item with two components in one package, and one with two single-component packages, should each produce two workflows, each with its own change set unhidden and its `r_process_id` set. A component listed in two packages should produce one workflow. When the second component's change set is missing, no workflow should start and the action should return 10. A work item with no packages should return 0 and end up completed. The single-component case should behave exactly as today, and the existing stand-alone test still drives `main` unchanged.

@@ -21,6 +21,8 @@
 import com.seldevia.wcm.type.IWcmLocale;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,7 +71,7 @@
                 /* Find out the default Translation Workflow of the locale for which Translation activity has been defined */
                 String translationWFId = getDefaultWorkflowForLocale(session,subject);
 
-                /* Launch the new translation workflow here directly */
+                /* Launch a translation workflow for each component of the work item here directly */
                 launchTranslationWF(session, workItemObj, translationWFId, activityId );
 
                 /* Completes the current workflow for localized objects - where translation activity is a step of this workflow */
@@ -168,40 +170,91 @@
 	}
 
         /**
-         * Starts the translation workflow for the changeset of the component attached to the work item,
-         * using the supervisor of the original workflow.
+         * Starts one translation workflow for every component attached to the work item, each one carrying
+         * the changeset of its component and using the supervisor of the original workflow.
+         * The changesets of all components are resolved before any workflow is started.
          */
         public void launchTranslationWF( IDfSession session, IDfWorkitem workItemObj, String translationWFId, String activityId ) throws DfException {
 
-		//Retrieved the component Id attached within the workitem.
-		IDfCollection origPackagesObj = workItemObj.getPackages("");
-
-		origPackagesObj.next(); //It is expected to have only one component  so need not be in a WHILE loop.
-
-		String componentId = origPackagesObj.getRepeatingString("r_component_id",0);
-		IDfId componentIdObj = new DfId(componentId);
-		IDfSysObject componentObj = (IDfSysObject)session.getObject(componentIdObj);
-
-                /* Retrieve the original workflow to get the supervisor name, which is used for the new translation workflow. */
+		//Retrieve the Ids of all components attached within the workitem, whatever the number of packages.
+		List componentIds = getPackageComponentIds(workItemObj);
+
+		if (componentIds.isEmpty()) {
+			if(Trace.WCMSTRATTRANSLATIONWF)
+			{
+				Trace.println(theClass,"launchTranslationWF: No component attached to the work item, no translation workflow started.");
+			}
+			return;
+		}
+
+                /* Retrieve the original workflow to get the supervisor name, which is used for the new translation workflows. */
                 IDfId origWFIdObj = workItemObj.getWorkflowId();
                 IDfWorkflow origWFObj = (IDfWorkflow) session.getObject(origWFIdObj );
                 String workflowOwnerName = origWFObj.getSupervisorName();
 
-
-		//Reads the value count of the translation_ids repeating attribute of the component object.
-		componentObj.getValueCount("translation_ids");
-		origPackagesObj.close();
-
-  		//Retrieved the change_set associated with the component id and activity.
-  		//After retrieving, the hidden attribute of this changeset is set to false.
-		IDfCollection foldersCol = null;
+		//Resolve the change_set of every component first, so that a missing one does not leave some workflows started.
+		List changeSetIds = new ArrayList();
+		for (int i = 0; i < componentIds.size(); i++) {
+			String componentId = (String)componentIds.get(i);
+			IDfSysObject componentObj = (IDfSysObject)session.getObject(new DfId(componentId));
+
+			//Reads the value count of the translation_ids repeating attribute of the component object.
+			componentObj.getValueCount("translation_ids");
+
+			changeSetIds.add(getTranslationChangeSetId(session, componentId, activityId));
+		}
+
+		for (int i = 0; i < componentIds.size(); i++) {
+			launchTranslationWFForComponent(session, (String)componentIds.get(i), (IDfId)changeSetIds.get(i), translationWFId, workflowOwnerName);
+		}
+	}
+
+        /**
+         * Returns the Ids of the components of all packages attached to the work item, each Id only once.
+         */
+        private List getPackageComponentIds( IDfWorkitem workItemObj ) throws DfException {
+
+		List componentIds = new ArrayList();
+		IDfCollection origPackagesObj = workItemObj.getPackages("");
+		try {
+			while (origPackagesObj.next()) {
+				int componentCount = origPackagesObj.getValueCount("r_component_id");
+				for (int indx = 0; indx < componentCount; indx++) {
+					String componentId = origPackagesObj.getRepeatingString("r_component_id", indx);
+					if (!componentIds.contains(componentId)) {
+						componentIds.add(componentId);
+					}
+				}
+			}
+		} finally {
+			origPackagesObj.close();
+		}
+		return componentIds;
+	}
+
+        /**
+         * Returns the Id of the change_set associated with the component id and the translation activity.
+         */
+        private IDfId getTranslationChangeSetId( IDfSession session, String componentId, String activityId ) throws DfException {
+
 		IDfQuery query = new DfQuery();
 		String queryStr = WcmDQLUtil.getDQL("start-translation-workflow.tranlationcs",new String[] {componentId,activityId} );
 		query.setDQL(queryStr);
-		foldersCol = query.execute(session, IDfQuery.DF_QUERY);
-		foldersCol.next();
-		String newChangeSetObjectId = foldersCol.getString("r_object_id");
-		IDfId newChangeSetObjectIdObj = new DfId(newChangeSetObjectId);
+		IDfCollection foldersCol = query.execute(session, IDfQuery.DF_QUERY);
+		try {
+			foldersCol.next();
+			return new DfId(foldersCol.getString("r_object_id"));
+		} finally {
+			foldersCol.close();
+		}
+	}
+
+        /**
+         * Starts the translation workflow for one component, attaching its changeset to the start activities.
+         * Before launching, the hidden attribute of the changeset is set to false.
+         */
+        private void launchTranslationWFForComponent( IDfSession session, String componentId, IDfId newChangeSetObjectIdObj, String translationWFId, String workflowOwnerName ) throws DfException {
+
 		IWcmChangeSet newChangeSetObject = (IWcmChangeSet)getWcmAppContext().getObject(newChangeSetObjectIdObj, IWcmChangeSet.class.getName(), session);
 
 		//Remove the component Id attached to this change set.
@@ -209,11 +262,10 @@
 
 		//Converting the changeset to normal (not hidden).
 		newChangeSetObject.setHidden(false);
-		foldersCol.close();
 
 		if(Trace.WCMSTRATTRANSLATIONWF)
 		{
-			Trace.println(theClass,"launchTranslationWF: Entry into launch translation workflow");
+			Trace.println(theClass,"launchTranslationWF: Entry into launch translation workflow for component "+ componentId);
 		}
 
 		IDfId processIdObj = new DfId(translationWFId);
